The 5 GHz tip dialog blocks the back key, outside touches and cancel, and its buttons do nothing when no listener is set. If the dialog ever ends up on screen without the caller's listeners, the user cannot close it at all. That happens when the system recreates the fragment, for instance after rotation. Buttons without a listener should close the dialog instead of doing nothing. Callers should also be able to have the dialog close itself after their listener runs, without dismissing it by hand. Today's behaviour for callers that set listeners must stay the default.

The dialog turns off every ordinary way out in onCreateView: setCancelable(false), setCanCancelByBackKey(false) and setCanCancelonTouchOutSide(false). The header comment states the contract plainly. Neither button dismisses the dialog itself, the caller's listener must do that, and a button whose listener is null does nothing. The click handlers match it. Each one checks clickListener or cancelClickListener for null and, when a listener is there, passes it the button. Otherwise the tap is dropped.

That contract only holds while the listeners survive. They live in plain instance fields, filled by setClickListener and setOnCancelClicked. The two form activities create the dialog with new WiFi5GTipDialog() and set both listeners right away. A dialog fragment that the framework rebuilds after a configuration change or process death is probably created through the no-argument constructor, and nothing puts the listeners back. The rebuilt dialog is still uncancellable, and both buttons are now inert. The user is left in front of a dialog with no working control.

Take a rotation while the dialog is up. Today the recreated dialog has clickListener == null and cancelClickListener == null. Tapping tvDone or tvCancel does nothing, and the back key is blocked, so the screen is stuck. With the new behaviour, either tap finds a null listener and dismisses the dialog, and the user is back on the form.

I do not want to weaken the cancel flags. Making the dialog cancellable by back key again would also fix the trap. But it would give every caller a new way out that they never planned for, and their cancel listener would not run on that path. The buttons are the intended exits, so the fix belongs there. A tap with no listener behind it should close the dialog, because nobody is there to decide anything else.

The second part of the need comes from the same code. Every caller that only wants the dialog gone after handling a tap has to call dismiss inside its own listener. I am adding an opt-in setDismissOnClick(boolean), which defaults to false. When it is true, each button closes the dialog after its listener has run. The default keeps today's behaviour for both activities: their listeners run and the dialog stays unless the listener closes it. The new setter follows the same pattern as the existing ones. It only stores a field that is read at tap time, so it may also be called before or after show.

To avoid writing the null and dismiss logic twice, both anonymous listeners delegate to one private helper, handleButtonClick(listener, button). It runs the listener if there is one. When it has run a listener, it returns early unless dismissOnClick is set. Then it closes the dialog, but only if the dialog is not null and isShowing(). For the dismiss itself I use the dialog field the method already works with, calling dismiss() on it. That field is probably an android.app.Dialog held by BaseFragmentDialog, because getWindow() is called on it. Dismissing that dialog should take the fragment down with it through the usual DialogFragment dismiss callback. I still have to check that the base class does not intercept it.

Some edge cases need care. If a listener already dismissed the dialog and dismissOnClick is true, isShowing() is false, so there is no second dismiss. A listener that throws never reaches the dismiss, which is reasonable. The listener still receives tvDone or tvCancel exactly as before, so callers see no difference in the view they get. Double taps behave as they do today for the listener. Once the dialog is gone, the helper's dismiss is skipped.

Two comments become false and must be rewritten. The header comment now describes the null-listener close and the opt-in auto-close. The comment beside the cancel flags now says the two buttons, not only the code behind the listeners, are the way out. The old comment inside the done handler, about a null listener leaving the dialog open, goes away with that handler body.

A test should pin down several cases. With no listeners set, tapping either button closes a shown dialog. With a listener set and the default flag, the listener is called once with the matching button and the dialog stays showing. With setDismissOnClick(true), the listener runs first and then the dialog is no longer showing. With a listener that dismisses the dialog itself, nothing fails when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button tip dialog that cannot be cancelled and passes each button tap to a listener
  * the caller supplies. The setters only store the listeners, which are read at tap time, so they
- * may be set before or after the dialog is shown. Neither button dismisses the dialog itself: the
- * caller's listener must do that, and a button whose listener is null does nothing.
+ * may be set before or after the dialog is shown. A button whose listener is null closes the
+ * dialog, so the user is never trapped behind it, for example after the system recreates the
+ * dialog without the caller's listeners. A button with a listener leaves closing to that listener
+ * unless setDismissOnClick(true) has been called, in which case the dialog closes after it runs.
  */
 package com.draradex.configlib.dialog;
 
@@ -21,6 +23,7 @@
 public class WiFi5GTipDialog extends BaseFragmentDialog {
     private View.OnClickListener clickListener;
     private View.OnClickListener cancelClickListener;
+    private boolean dismissOnClick;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -30,11 +33,19 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * When true, each button closes the dialog after its listener has run, so callers need not
+     * dismiss it themselves. Defaults to false, which leaves closing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Back key, outside touch and plain cancel are all blocked, so only the code behind the
-        // button listeners can close this dialog.
+        // Back key, outside touch and plain cancel are all blocked, so only the two buttons can
+        // close this dialog.
         setCancelable(false);
         setCanCancelByBackKey(false);
         setCanCancelonTouchOutSide(false);
@@ -52,11 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                // A null listener is skipped. Because the dialog cannot be cancelled, it then
-                // stays open.
-                if (clickListener != null) {
-                    clickListener.onClick(tvDone);
-                }
+                handleButtonClick(clickListener, tvDone);
             }
         });
 
@@ -64,11 +71,23 @@
 
             @Override
             public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(tvCancel);
-                }
+                handleButtonClick(cancelClickListener, tvCancel);
             }
         });
         return root;
     }
+
+    private void handleButtonClick(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+            if (!dismissOnClick) {
+                return;
+            }
+        }
+        // No listener, or the caller asked for it: close the dialog so the user is never stuck
+        // behind a dialog that blocks every other way out.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
